When a stock photo manifest is turned into its database form, one invalid collection throws away the whole manifest, even if every other collection is fine. Invalid photos, by contrast, are simply skipped. A single bad collection in an otherwise good manifest therefore blocks all of its collections from being stored.

The mapper should offer an opt-in mode that leaves out invalid collections and keeps the valid ones. A manifest with no valid collection at all should still count as a failure. The present strict behaviour stays the default, so existing callers behave exactly as today.

Today `toManifest` first checks `manifest.isValid()` and then walks `manifest.getContents()`. For each collection, `!collection.isValid()` logs "S3Collection is not valid" and returns null at once. The comment above that check states the asymmetry plainly: one invalid collection discards the whole manifest, while invalid items are only skipped with `continue`. The strictness comes from that early `return null`, not from anything in the data.

The cost is easy to show. Take a valid manifest with three collections, A, B and C, where only B fails `isValid()`. Under the present lines A is mapped, B is reached, and the method returns null. A and C never reach the caller. The caller that updates manifests calls `toManifest` for both the local and the fetched manifest, so a null there most likely means the whole update is abandoned because of one collection.

Some callers may want that all-or-nothing guarantee, because a half-stored manifest could surprise them. So I won't simply swap the `return null` for a `continue`. I'll make it a choice fixed when the mapper is built. A per-call flag on `toManifest` would also work, but the mapper is built once and held as a field by its caller. A constructor setting fits that, and it leaves the `toManifest` signature alone. The existing `ManifestMapper(Logger2 logger)` constructor stays and delegates to a new two-argument constructor with `false`. `new ManifestMapper(logger)` therefore keeps strict behaviour, and nothing the caller gets today changes.

The mapper stores the choice in a final boolean field, `skipInvalidCollections`. In the loop, when a collection is invalid and the flag is false, the same message is logged and null is returned, as now. When the flag is true, the mapper logs a slightly different message that says the collection is being skipped, increments a local counter, and continues with the next collection. I keep `logger.e` for the skip message because an invalid collection is still an error in the data, even when it is tolerated. This matches how the file already reports problems.

One edge case needs a decision: every collection invalid. In skipping mode the loop would finish with an empty `contents` map, and the method would build a `Manifest` with no collections. Storing that would probably wipe out a perfectly good local set of collections, which is worse than the strict outcome. So after the loop, if at least one collection was skipped and `contents` is empty, the method logs "S3Manifest has no valid collections" and returns null.

I test the counter rather than just `contents.isEmpty()`. A manifest whose contents are empty yet still pass `isValid()` produces an empty map today and returns a `Manifest`, and that should not change. In strict mode the counter can never become positive, because the first invalid collection returns before the increment. The new check therefore has no effect there.

With the new lines and the same three-collection example, strict mode still returns null when B is reached. Skipping mode returns a `Manifest` whose `contents` holds A and C, each with its own list of valid items. The counter ends at 1, and the `PhotoEntry` is built as before from `manifestName` and `manifest.hashCode()`. If the manifest had only B, skipping mode would count 1, find `contents` empty, and return null.

Other details stay as the comments already describe. The count in each `PhotoRecord` still comes from `collection.getPhotos().size()`, including invalid photos. A collection whose items are all invalid is still stored with an empty list, because it is valid at the collection level and is never counted as skipped. An equal collection that appears later still replaces the earlier entry in the `HashMap`. The hash of the manifest still covers every collection, skipped or not. That seems right, since it identifies the fetched manifest, not the stored subset.

Several comments become false or incomplete and need updating. The comment above the validity check now has to describe both modes. The `@return` text of `toManifest` has to list all three null cases: an invalid manifest, an invalid collection in strict mode, and every collection skipped. The class Javadoc gets a sentence saying invalid collections are either fatal or skipped depending on how the mapper is built, so the new constructor is easy to find. Both constructors get short Javadoc explaining the flag.

Nothing outside this class needs to change for the feature to exist. A caller that wants the lenient behaviour opts in by passing `true`. Whether the manifest worker should do so is a separate decision, and I am leaving that caller untouched here.

Tests should pin down several cases. The one-argument constructor returns null as soon as any collection is invalid. Skipping mode keeps the valid collections and leaves out exactly the invalid ones. Skipping mode returns null when every collection is invalid. An invalid manifest returns null in both modes. A valid but empty contents list still yields a `Manifest` with an empty map in both modes. A further case should check that a valid collection whose photos are all invalid is still kept with an empty list when another collection is skipped.

@@ -17,15 +17,35 @@
  * Stock photo manifest mapper.
  * It maps the S3 manifest model to the {@link Manifest}
  * which is the Room Database representation of the manifest.
+ * Invalid collections either discard the whole manifest (the default) or are skipped,
+ * depending on how the mapper is constructed.
  *
  */
 public final class ManifestMapper {
     private static final String TAG = "S3ManifestToDBModel";
     private final Logger2 logger;
+    // When true, an invalid collection is logged and left out instead of discarding the manifest
+    private final boolean skipInvalidCollections;
 
 
+    /**
+     * Creates a strict mapper: one invalid collection discards the whole manifest.
+     * @param logger logger used to report mapping errors
+     */
     public ManifestMapper(Logger2 logger){
+        this(logger, false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how invalid collections are handled.
+     * @param logger logger used to report mapping errors
+     * @param skipInvalidCollections if true, invalid collections are left out of the mapped
+     *                               manifest and the valid ones are kept; if false, one invalid
+     *                               collection discards the whole manifest
+     */
+    public ManifestMapper(Logger2 logger, boolean skipInvalidCollections){
         this.logger = logger;
+        this.skipInvalidCollections = skipInvalidCollections;
     }
 
     /**
@@ -33,7 +53,9 @@
      * @param manifestName Name of the manifest
      * @param manifest S3 model class for the manifest
      * @param timeFetched the time the manifest was fetched
-     * @return Database representation of the manifest or null if there is error during mapping
+     * @return Database representation of the manifest, or null if the manifest is not valid,
+     * if a collection is not valid and invalid collections are not skipped, or if every
+     * collection was skipped as invalid
      */
     public Manifest toManifest(
             String manifestName,
@@ -49,14 +71,23 @@
         // A map containing a collection and it's list of items
         final Map<PhotoRecord, List<StockPhotoSource>> contents = new HashMap<>();
 
+        // Number of collections left out because they are not valid (only in skipping mode)
+        int skippedCollections = 0;
+
         // Start processing the manifest - first check validity, then start mapping
         if (manifest.isValid()) {
             for (StockPhotoCollection collection : manifest.getContents()) {
-                // One invalid collection discards the whole manifest by returning null. Invalid
-                // items, by contrast, are only skipped.
+                // In strict mode one invalid collection discards the whole manifest by returning
+                // null. In skipping mode the collection is left out and mapping goes on. Invalid
+                // items are only skipped in either mode.
                 if (!collection.isValid()) {
-                    logger.e(TAG, "S3Collection is not valid");
-                    return null;
+                    if (!skipInvalidCollections) {
+                        logger.e(TAG, "S3Collection is not valid");
+                        return null;
+                    }
+                    logger.e(TAG, "S3Collection is not valid, skipping it");
+                    skippedCollections++;
+                    continue;
                 }
                 // count is the size of every photo, including invalid ones skipped below. For
                 // example, 10 photos with 2 invalid give count 10 but only 8 stored items.
@@ -89,6 +120,12 @@
                 // list. If an equal collection appears later, its list replaces the earlier one.
                 contents.put(stockPhotoCollection, items);
             }
+            // If there were collections but none of them was valid, keep the strict outcome
+            // rather than storing a manifest with no collections at all.
+            if (skippedCollections > 0 && contents.isEmpty()) {
+                logger.e(TAG, "S3Manifest has no valid collections");
+                return null;
+            }
             return new Manifest(manifestData, contents);
         } else {
             logger.e(TAG,"S3Manifest is not valid");
